The memory tracker hard-codes its two tuning values. A heap report is always sent after six samples, and the session always shuts down when less than 1% of the heap maximum is free. Hosts with small heaps may want a wider safety margin. Hosts that sample often may want larger or smaller batches. Today the only way to get either is to edit the class. The tracker should accept its own batch size and low-memory cutoff, reject nonsensical values up front, and behave exactly as today when built the existing way.

Today the tracker has two fixed numbers. In `recordMemory`, each sample is added to the `measurements` builder, and `flushMemory` runs once `getMeasurementsCount()` reaches `>= 6`. In `checkLowMemory`, the available fraction is computed as `1.0 - used / max`, and `session.shutdown(true, true, "lowMemoryCutoffReached")` is called when it drops below `0.01`. Both values are literals, and the only constructor takes just the session and the recorder. No caller can change either value without editing the class.

Both numbers are really policy. Six samples per report is a trade-off between how many events reach the `Recorder` and how much data is lost when `stop()` clears pending measurements. A 1% margin may be far too thin on a small heap, where 1% can be a few hundred kilobytes and an allocation burst overshoots it before the next repeating-task action runs. Making both configurable fits the tracker's own job and does not change what it measures.

I want to keep the two-argument constructor exactly as it is for existing callers, so it will delegate to a new four-argument constructor. The new one takes `batchSize` and `lowMemoryCutoff`. The defaults become public constants, `DEFAULT_BATCH_SIZE = 6` and `DEFAULT_LOW_MEMORY_CUTOFF = 0.01`. That gives callers who want to adjust one value a name for the other, so they do not have to repeat a magic number.

I could also add setters and keep the fields mutable. The constructor path is better. `onAction` can run on the repeating task's own thread, and a batch size that shrinks in the middle of a batch would raise questions such as whether to flush immediately when the count already exceeds the new size. Final fields set once avoid all of that. A system property or a settings lookup inside the class would be the other obvious route. But nothing in this class reads configuration today, and I do not want to tie it to a source the tracker otherwise knows nothing about.

Validation belongs in the new constructor, so bad values fail at construction rather than silently disabling batching or shutdown. A `batchSize` below 1 is rejected. With 0, every sample would flush at once, since a count of 1 is `>= 0`, so the guard costs nothing legitimate. For the cutoff I check `!(lowMemoryCutoff >= 0.0 && lowMemoryCutoff < 1.0)`. Written that way round, NaN is rejected too, because every comparison with NaN is false. A cutoff of 1.0 or more would shut down on the very first action, since the available fraction is below 1.0 whenever used memory is positive. A negative cutoff is rejected because it could only trigger once used memory exceeds the maximum, which reads as a configuration mistake. A cutoff of exactly 0 is allowed and means "only when used memory exceeds the maximum". Both checks throw `IllegalArgumentException` with the offending value in the message.

The two uses change in place. The flush condition becomes `getMeasurementsCount() >= batchSize`, and the shutdown condition becomes `availablePercent < lowMemoryCutoff`. The comparisons keep their current strictness: a batch flushes when the count reaches the size, and shutdown happens only when the available fraction is strictly below the cutoff. The debug message and the warning text stay as they are, so nothing that greps logs for them is disturbed.

Some behaviour is not up to the new values, and I leave it alone. The URL-change flush in `recordMemory` still runs before `lastUrl` is updated, so a finished batch keeps the URL it was gathered under. `stop()` still drops unflushed samples. That is one more reason a caller might pick a smaller batch: a smaller batch means fewer samples lost on stop.

Here is an example with the defaults. With used 995 and max 1000, available is 0.005, which is below 0.01, so the session shuts down exactly as now. With used 990, available is exactly 0.01, which is not below 0.01, so there is no shutdown. With a cutoff of 0.05 and used 960 of 1000, available is 0.04. The old code keeps running there, and the new code shuts down. With used 950, available is 0.05, not below the cutoff, so it keeps running.

For batching, with a batch size of 3 and four samples under one URL, the third sample brings the count to 3 and triggers a flush. The fourth sample starts a new builder. Under the current lines those same four samples stay pending until the sixth arrives or the URL changes. With a batch size of 1, every sample is sent on its own. A URL change then finds an empty builder, and `flushMemory` only logs and returns, which is already handled.

I also add two getters, `getBatchSize` and `getLowMemoryCutoff`, so whoever wires the tracker up, or a test, can confirm which values are in effect without reflection. They return the final fields and have no other effect.

The comments need mending, because some will become false. The class header says a batch is sent after six samples and that shutdown happens below 1% free. Both now become defaults, and the header should say so. The example comment in `checkLowMemory` stays correct only for the default cutoff, so I qualify it that way.

A test should pin down several things. The two-argument constructor should report batch size 6 and cutoff 0.01. A tracker with batch size 3 should record one heap event after three samples under a stable URL. Calling `checkLowMemory(960, 1000)` with a cutoff of 0.05 should call shutdown, while `checkLowMemory(950, 1000)` should not. The constructor should throw for batch size 0, for cutoffs of -0.1, 1.0 and NaN, and it should accept a cutoff of 0.

@@ -1,8 +1,10 @@
 /*
  * Samples used heap on each repeating-task action and batches the samples per page URL into heap
- * reports sent to the Recorder. A batch is sent when the URL changes or six samples are gathered.
- * Each action also compares used memory with the heap maximum and shuts down the session when less
- * than 1% is free. After stop, actions do nothing and pending samples are dropped.
+ * reports sent to the Recorder. A batch is sent when the URL changes or the batch size is reached
+ * (six samples by default). Each action also compares used memory with the heap maximum and shuts
+ * down the session when the free fraction falls below the low-memory cutoff (1% by default). Both
+ * values can be passed to the constructor. After stop, actions do nothing and pending samples are
+ * dropped.
  */
 package app.perf;
 
@@ -20,9 +22,37 @@
 
 public class MemoryTracker implements RepeatingTask.Actions {
 
+    /** Number of samples gathered under one URL before a heap report is sent. */
+    public static final int DEFAULT_BATCH_SIZE = 6;
+
+    /** Fraction of the heap maximum below which free memory triggers a shutdown. */
+    public static final double DEFAULT_LOW_MEMORY_CUTOFF = 0.01;
+
     public MemoryTracker(SessionController session, Recorder recorder) {
+        this(session, recorder, DEFAULT_BATCH_SIZE, DEFAULT_LOW_MEMORY_CUTOFF);
+    }
+
+    /**
+     * Creates a tracker with its own batch size and low-memory cutoff.
+     *
+     * @param batchSize number of samples that triggers a flush; must be at least 1
+     * @param lowMemoryCutoff fraction of the heap maximum that must stay free; must be at least 0
+     *     and below 1
+     */
+    public MemoryTracker(SessionController session, Recorder recorder, int batchSize,
+            double lowMemoryCutoff) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(lowMemoryCutoff >= 0.0 && lowMemoryCutoff < 1.0)) {
+            throw new IllegalArgumentException(
+                    "lowMemoryCutoff must be in [0, 1): " + lowMemoryCutoff);
+        }
         this.session = session;
         this.recorder = recorder;
+        this.batchSize = batchSize;
+        this.lowMemoryCutoff = lowMemoryCutoff;
         this.measurements = HeapReport.newBuilder();
     }
 
@@ -32,6 +62,8 @@
     private Boolean stopped = false;
     private final SessionController session;
     private final Recorder recorder;
+    private final int batchSize;
+    private final double lowMemoryCutoff;
 
     private void flushMemory() {
         log.info("Sending memory event. Total measurements: " + measurements.getMeasurementsCount());
@@ -84,20 +116,20 @@
                 .setUsedHeap(usedMemory);
 
         measurements.addMeasurements(time);
-        if (measurements.getMeasurementsCount() >= 6) {
+        if (measurements.getMeasurementsCount() >= batchSize) {
             flushMemory();
         }
     }
 
     protected void checkLowMemory(long usedMemory, long maxMemory) {
-        // Example: used 995 of max 1000 gives 0.005, below 0.01, which shuts down. Used 990 gives
-        // exactly 0.01, which does not.
+        // Example with the default cutoff of 0.01: used 995 of max 1000 gives 0.005, below the
+        // cutoff, which shuts down. Used 990 gives exactly 0.01, which does not.
         double availablePercent = 1.0 - (double) usedMemory / maxMemory;
         String message = "memory used: " + usedMemory + ", max: " + maxMemory
                 + ", available percent: " + availablePercent;
         log.debug(message);
 
-        if (availablePercent < 0.01) {
+        if (availablePercent < lowMemoryCutoff) {
             log.warn("Low memory cutoff reached! Shutting down.");
             session.shutdown(true, true, "lowMemoryCutoffReached");
         }
@@ -109,5 +141,15 @@
         measurements.clearMeasurements();
     }
 
+    /** Returns the number of samples that triggers sending a heap report. */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /** Returns the free fraction of the heap maximum below which the session is shut down. */
+    public double getLowMemoryCutoff() {
+        return lowMemoryCutoff;
+    }
+
 
 }
